OutputInteger can only be given a value as an int, a long or a Value. Code that reads counts out of protocol text has to parse the digits itself, for example by building a Long from a substring and passing its long value to setValue. The wrapper should be able to take its value directly from decimal text, or from text in a chosen radix. This should work both when constructing it and when updating an existing one. It should also be able to write its value back out in a radix so the text round-trips. Bad text should fail cleanly and leave the current value alone.

OutputInteger is an out-parameter holder. It keeps a single Value field, and every accessor reads through that field: intValue, longValue, doubleValue, compareTo, hashCode and equals. There are three ways to put a value in: the int constructor, the long constructor and the three setValue overloads. The no-arg constructor starts at zero. Nothing accepts text. Yet at least one caller gets its numbers as text. Entry takes a substring of a buffer, wraps it in a new Long, calls longValue, and hands the result to setValue. That pattern will probably repeat wherever a count is read from a string. Each time, the caller writes its own parsing, and the deprecated boxing constructor spreads along with it.

The missing piece is a text entry point on the wrapper itself. I want three things. The first is a constructor that takes decimal text. The second is an instance method, parseValue, in a decimal form and a radix form, that resets an existing wrapper from text. The third is a pair of static valueOf factories, for callers who prefer that style. For the way back out, I want toString(int radix), so a value written in base 16 can be read back with parseValue(text, 16).

Naming matters here. The obvious choice is another setValue overload that takes a String, but it would collide with setValue(Value) for a literal null argument. Today setValue(null) resolves unambiguously to the Value overload, because the other two take primitives. A String overload would turn any such call into a compile error. The name parseValue avoids that and still reads naturally next to setValue. The new constructor does not have this problem: the existing constructors take only int and long, so new OutputInteger(null) does not compile today and cannot break.

The parsing itself is Long.parseLong(text, radix). It already handles everything I need. It rejects null with a NumberFormatException. It rejects a radix outside Character.MIN_RADIX to Character.MAX_RADIX the same way. It accepts a leading plus or minus sign. It rejects surrounding whitespace and values outside the long range. I do not trim the text. Protocol text that carries stray spaces is more likely a framing bug than something to silence, and a strict parse matches what new Long(substring) does for the Entry code today.

The result is stored through setValue(long), so parsed text is wrapped exactly as the long constructor and setValue(long) wrap a number. That is also what the Entry caller ends up doing now, since it passes a long. Parsing with Integer.parseInt when the text fits and falling back to long is tempting, but it would make the stored kind depend on the size of the value. Whether Value.equals treats an int-backed and a long-backed seven as equal still has to be checked. Keeping parsed values long-backed means text input never behaves differently from the numeric path callers already use.

Failure has to leave the wrapper untouched. In parseValue I parse into a local long first and assign only after the parse succeeds. If the text is "12a", the exception leaves the previous Value in place, so an out-parameter that already held a good number still holds it. In the constructor a failed parse simply aborts construction, so no half-built object escapes. The valueOf factories build a zero-valued instance with the no-arg constructor and then call parseValue, so they get the same all-or-nothing behaviour.

For output, toString(int radix) uses Long.toString on getLongValue. That gives lower-case digits beyond 9 and a leading minus sign for negative values, which is exactly the form Long.parseLong reads back. One asymmetry remains, and I document it rather than hide it. Long.toString quietly falls back to base 10 for an out-of-range radix, while parsing throws. I keep the standard library's behaviour on both sides instead of inventing a third rule. The existing no-argument toString stays as it is and still delegates to Value.toString. I don't route it through the new method, because its exact output is whatever Value produces and other code may rely on it.

Here is a worked example. A caller holding the substring "42" today writes nMatches.setValue(new Long("42").longValue()), which stores new Value(42L). With the new method, nMatches.parseValue("42") stores the same new Value(42L), so intValue gives 42 and compareTo against new OutputInteger(9L) gives 1, exactly as before. A second example is a wrapper set to 255. toString(16) gives "ff". parseValue("ff", 16) on another wrapper gives 255, and the two compare as 0. For -255, toString(16) gives "-ff", which also parses back to -255.

Now the edge cases at the boundaries. parseValue(String.valueOf(Long.MIN_VALUE)) succeeds and compareTo still orders it correctly. That is because compareTo uses explicit less-than and equality tests rather than subtraction, so the extreme value does not disturb it. Text one past Long.MAX_VALUE throws and leaves the wrapper as it was. An empty string throws NumberFormatException. So do a lone minus sign and a null reference. Radix 1 or radix 37 throws from the parse side.

The class Javadoc currently says only that the value is held as a Value. I extend it with a sentence saying the wrapper can be built from, reset to, or written as radix text. Each new method gets Javadoc in the file's existing style, with the NumberFormatException cases spelled out. I keep the mixed space-and-tab indentation that the setters use. No existing comment becomes false. equals, hashCode and compareTo still read through the same field, and setValue(Value) still stores the reference as given.

Nothing that callers do today changes. The int and long constructors behave the same. All three setValue overloads are unchanged. The Number accessors and toString are unchanged too. Every existing call keeps resolving to the same overload, because the new names, parseValue and valueOf, do not overlap the old ones, and the new constructor takes a type no existing constructor accepted.

A test should pin down several things. Parsing "42" gives a wrapper equal in compareTo to new OutputInteger(42L). Parsing "ff" in radix 16 gives 255, and toString(16) of 255 gives "ff". The round trip must survive Long.MIN_VALUE and Long.MAX_VALUE in a couple of radixes. A failed parseValue, on "12a", null, or an invalid radix, throws NumberFormatException and leaves the earlier value in place, checked through longValue. Finally, valueOf and the String constructor should agree with parseValue on the same input.

@@ -4,6 +4,9 @@
  * The <b>OutputInteger</b> class is a wrapper for an AR System output integer value.
  * <p>
  * The wrapped value is held as a <code>Value</code>.
+ * <p>
+ * An OutputInteger can also be created from, or reset to, the decimal or radix text of an
+ * integer, and written back out in a given radix, so callers need not parse the digits by hand.
  */
 public final class OutputInteger extends Number implements Comparable<OutputInteger>
 {
@@ -42,6 +45,16 @@
     }
 
     /**
+    * Sets the underlying long integer to the value of the specified decimal text.
+    * @param text  The decimal text of the integer to wrap.
+    * @throws NumberFormatException if the text is null or is not a valid long in base 10.
+    */
+    public OutputInteger(String text)
+    {
+    	this.parseValue(text, 10);
+    }
+
+    /**
      * Updates the wrapped value.
      *
      * @param value The new value to wrap.
@@ -59,6 +72,39 @@
     public void setValue(int value)
     {
     	this.value = new Value(value);
+    }
+
+    /**
+     * Updates the wrapped value from decimal text.
+     * <p>
+     * The text is parsed as a long and wrapped exactly as <code>setValue(long)</code> would wrap
+     * it. If the text cannot be parsed the wrapped value is left unchanged.
+     *
+     * @param text The decimal text of the new value.
+     * @throws NumberFormatException if the text is null or is not a valid long in base 10.
+     */
+    public void parseValue(String text)
+    {
+    	this.parseValue(text, 10);
+    }
+
+    /**
+     * Updates the wrapped value from text in the given radix.
+     * <p>
+     * The text may carry a leading '+' or '-' sign but no surrounding whitespace. It is parsed
+     * as a long and wrapped exactly as <code>setValue(long)</code> would wrap it. If the text
+     * cannot be parsed the wrapped value is left unchanged.
+     *
+     * @param text The text of the new value.
+     * @param radix The radix used to read the text.
+     * @throws NumberFormatException if the text is null, is not a valid long in the radix, or
+     * the radix is outside Character.MIN_RADIX to Character.MAX_RADIX.
+     */
+    public void parseValue(String text, int radix)
+    {
+    	// Parse into a local first so a bad string leaves the current value in place.
+    	long parsed = Long.parseLong(text, radix);
+    	this.setValue(parsed);
     }
 
     /**
@@ -130,6 +176,20 @@
     }
 
     /**
+     * Gets the text of this OutputInteger's wrapped value in the given radix.
+     * <p>
+     * Digits beyond 9 are lower case and a negative value carries a leading minus sign, so the
+     * result can be read back with <code>parseValue(String, int)</code>.
+     * @param radix the radix of the text; a radix outside Character.MIN_RADIX to
+     * Character.MAX_RADIX gives base 10.
+     * @return representation of a OutputInteger in the given radix
+     */
+    public String toString(int radix)
+    {
+    	return Long.toString(this.getValue().getLongValue(), radix);
+    }
+
+    /**
      * Gets a hashcode for this OutputInteger.
      * @return a hash code value for this OutputInteger.
      */
@@ -186,4 +246,32 @@
     {
         return this.value;
     }
+
+    /**
+     * Creates an OutputInteger wrapping the value of the specified decimal text.
+     *
+     * @param text The decimal text of the integer to wrap.
+     * @return a new OutputInteger.
+     * @throws NumberFormatException if the text is null or is not a valid long in base 10.
+     */
+    public static OutputInteger valueOf(String text)
+    {
+    	return valueOf(text, 10);
+    }
+
+    /**
+     * Creates an OutputInteger wrapping the value of the specified text in the given radix.
+     *
+     * @param text The text of the integer to wrap.
+     * @param radix The radix used to read the text.
+     * @return a new OutputInteger.
+     * @throws NumberFormatException if the text is null, is not a valid long in the radix, or
+     * the radix is outside Character.MIN_RADIX to Character.MAX_RADIX.
+     */
+    public static OutputInteger valueOf(String text, int radix)
+    {
+    	OutputInteger result = new OutputInteger();
+    	result.parseValue(text, radix);
+    	return result;
+    }
 }
